The two tests that grab a gift pack for free by watching the reward video each spell out the same steps: pick up the started video screen, run it, and wait for the gift code. The copies already differ in how they treat a dialog that is not there yet. Describe that flow once, so both tests follow the same steps and keep every check they make today.

Both free-grab tests click a button that starts the reward video and then do the same thing. They read the next started intent, assert that it names RewardVideoAdOfTTActivity, build that activity from the intent, and poll for up to 30000 ms until the latest dialog shows a code. Only the code differs: FREE-77 for the my-game pack and FREE-88 for the pack's detail. Everything else is copied, so a change to how the video is launched or how long it may run has to be made twice.

The copies have also drifted. The detail test checks that ShadowDialog.getLatestDialog() is not null before reading its texts, while the my-game test passes the result straight to AppHost.visibleTexts. That is harmless there today, because the my-game test has just clicked a button inside a dialog, so a latest dialog exists. The explanations have split too: one copy says that building the activity runs the ad flow and that the viewer closes the ad after 15 s, and the other explains the null case. A reader needs both.

I want one private helper that takes the expected code and holds the whole sequence, with the null check included. It has to be an instance method, since it reads the started intent through app. I stop it at the code appearing and leave the request assertions in the tests. Those compare against the pack's own id, 9301 in one and 9002 in the other, and each reads best beside the test that sets up that pack. Pulling them in would mean passing the stub server and an id as well, for little gain. A single parameterised test would also fit badly, because the two tests reach the video differently: one through a dialog's button, the other through a button on the detail screen itself.

With FREE-77, the present lines poll visibleTexts on the latest dialog until it contains that text. The helper polls the same condition behind a null check that is already satisfied, so the outcome is the same. With FREE-88 the condition is exactly the present one. If no dialog existed at all, the my-game form would probably fail with an exception inside the poll, whereas the shared form keeps waiting and then fails the assertion. Neither would let a broken screen pass.

The order of reads matters, because getNextStartedActivity removes the intent it returns. The helper therefore has to be called directly after the click, with no other read in between, which is where both tests already do it; I note that in a comment. The limit stays at 30000 ms and the class-name assertion stays too, so a grab that opens some other screen still fails before any video is built. No new test is needed: the two existing ones exercise the helper from both entry points.

@@ -328,16 +328,24 @@
 
         AppHost.click(list.getWindow().getDecorView(), app.getString(R.string.home_item_2));
         AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "观看视频免费领取");
+        watchVideoUntilCodeShows("FREE-77");
+        // Both the check and the catch request carry the pack's libao id, 9301.
+        assertEquals("9301", api.getRequests("libao/catch/check").get(0).params.get("libao_id"));
+        assertEquals("9301", api.getRequests("YXBpL2dpZnQvY29tbW9uL2NhdGNo").get(0).params.get("libao_id"));
+    }
+
+    /** Plays the reward video that a free grab has just started and waits until a dialog shows the given gift code. */
+    private void watchVideoUntilCodeShows(String code) throws Exception {
+        // This read consumes the started intent, so call this right after the click that grabs.
         Intent video = shadowOf(app).getNextStartedActivity();
         assertEquals(RewardVideoAdOfTTActivity.class.getName(), video.getComponent().getClassName());
         // Building the video activity runs the ad flow. The check and catch requests are expected
         // only after it.
         Robolectric.buildActivity(RewardVideoAdOfTTActivity.class, video).setup();
-        // The viewer closes the ad after its 15 s video.
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(ShadowDialog.getLatestDialog()).contains("FREE-77"), 30000));
-        // Both the check and the catch request carry the pack's libao id, 9301.
-        assertEquals("9301", api.getRequests("libao/catch/check").get(0).params.get("libao_id"));
-        assertEquals("9301", api.getRequests("YXBpL2dpZnQvY29tbW9uL2NhdGNo").get(0).params.get("libao_id"));
+        // The viewer closes the ad after its 15 s video. The latest dialog may still be null while
+        // the video runs, so it is checked before its texts are read.
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && AppHost.visibleTexts(ShadowDialog.getLatestDialog()).contains(code), 30000));
     }
 
     /** LB-18 on a pack's detail: a pack that can be had free shows the free grab beside the coin grab; the free grab
@@ -360,13 +368,7 @@
         assertTrue(AppHost.visibleTexts(detail).toString(), AppHost.visibleTexts(detail).contains("金币抢礼包"));
 
         AppHost.click(detail.getWindow().getDecorView(), "免费抢礼包");
-        Intent video = shadowOf(app).getNextStartedActivity();
-        assertEquals(RewardVideoAdOfTTActivity.class.getName(), video.getComponent().getClassName());
-        Robolectric.buildActivity(RewardVideoAdOfTTActivity.class, video).setup();
-        // The latest dialog may still be null while the video runs, so it is checked before its
-        // texts are read.
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && AppHost.visibleTexts(ShadowDialog.getLatestDialog()).contains("FREE-88"), 30000));
+        watchVideoUntilCodeShows("FREE-88");
         assertEquals("9002", api.getRequests("libao/catch/check").get(0).params.get("libao_id"));
         assertEquals("9002", api.getRequests("YXBpL2dpZnQvY29tbW9uL2NhdGNo").get(0).params.get("libao_id"));
     }
